Every call to toBackendUrl rebuilds the same host-matching regular expression while it rewrites URLs for a local backend. It also runs the "|" escaping pass over URLs that contain no "|". The method sits in the request path, so this work repeats on every rewritten URL. It should do only the work each URL needs. Its results must stay exactly as they are now, whether the property is set or not.

Today toBackendUrl reads the "fpl.backend" system property. When the property is set and the url is not null, it calls url.replaceFirst("^[a-zA-Z]+://[^/?#]+", backend) and then .replace("|", "%7C") on the result. String.replaceFirst compiles its expression into a new Pattern on every call. On runtimes where String.replace(CharSequence, CharSequence) is built on a literal pattern, the escape step compiles and scans again. The CountyDownloader opens its connection with the rewritten URL, and any other request sent through a backend would pay the same cost. Yet the expression is constant, and only the geocode URL with its components filter contains a "|".

I want the scheme-and-host expression compiled once into a private static final Pattern. toBackendUrl would then use its matcher's replaceFirst, which has exactly the semantics of String.replaceFirst. That includes treating backend as a replacement string, so a "$" or "\" in the property behaves as before. I also considered caching the property value, but a test or a developer may change it between calls, so I keep reading it each time. I also keep the guard order: null or empty backend, or a null url, still returns url untouched. Then I check for a '|' with indexOf and skip the replace when there is none. When one is present, the same replace call runs as before. This touches only the method and one new field, plus the java.util.regex.Pattern import.

Edge cases follow from how Matcher.replaceFirst works. If the url has no scheme prefix, the anchored pattern does not match and the text comes back unchanged, the same as today. The escape still runs over the whole rewritten string, backend text included, so a "|" inside the property value is still escaped. The method's Javadoc still describes the behaviour, so it needs no change. The field goes after the method, not between the Javadoc and the signature, so the comment stays attached to toBackendUrl.

Take the county data URL, built from the base URL plus "/data/FL_county.zip", with the backend set to the loopback address on port 8089 from the Javadoc. Today the result is that backend followed by "/data/FL_county.zip". Under the new lines the result is the same string, with no compile step and no replace pass. The geocode URL keeps its path and query, and its "|" still becomes "%7C" in both versions. With the property unset, both versions return either URL as given.

A test should pin down several cases. Rewriting a URL with and without a "|" should give the strings above. A url without a scheme should pass through unchanged. An empty or cleared property should give the input back, and a null url should give null. The test should set and clear the property itself, so that it shows the value is read on every call.

@@ -13,6 +13,8 @@
 import com.ixsanor.fpl.common.FPLApplication;
 import com.ixsanor.fpl.common.URLUtil;
 import app.res.ResourceIds2;
+
+import java.util.regex.Pattern;
 
 public abstract class ServiceUrls {
 
@@ -351,8 +353,22 @@
      */
     public static String toBackendUrl(String url) {
         String backend = System.getProperty("fpl.backend");
-        return backend == null || backend.isEmpty() || url == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/?#]+", backend).replace("|", "%7C");
-    }
+        if (backend == null || backend.isEmpty() || url == null) {
+            return url;
+        }
+        // The backend is still read as a replacement string, exactly as String.replaceFirst
+        // reads it.
+        String rewritten = BACKEND_HOST_PATTERN.matcher(url).replaceFirst(backend);
+        // Only URLs holding a "|", such as the geocode URL, need the escape, so the others skip
+        // the replace pass.
+        return rewritten.indexOf('|') < 0 ? rewritten : rewritten.replace("|", "%7C");
+    }
+
+    /**
+     * Scheme and host prefix that toBackendUrl swaps for the backend; compiled once because
+     * String.replaceFirst would compile the same expression again on every call.
+     */
+    private static final Pattern BACKEND_HOST_PATTERN = Pattern.compile("^[a-zA-Z]+://[^/?#]+");
 
     public static void enableCloudEnvironment() {
         // The flag is set before the event is sent and stays set; isCloudEnvironment still reports
